The update dialog can crash or show junk when the update response is only partly filled. A forced update with an empty version throws while the dialog is being built. A missing or malformed download size does the same, even when it only has stray whitespace around it. A missing update log shows the literal word "null" under the update content heading. A forced update that crashes leaves the user stuck. The dialog should always open and show every part of the response that has a usable value, leaving out the others. A fully valid response must look exactly as it does today.

Right now onCreate builds the dialog text in one run of appends guarded only by updateResponse != null. Every part is assumed to be present and well-formed. For a forced update the version goes through substring(0, version.length() - 1), and an empty version throws StringIndexOutOfBoundsException. The size goes through Long.parseLong(updateResponse.target_size), which throws NumberFormatException for null, for any non-numeric text and for a number with surrounding whitespace. updateResponse.updateLog is passed straight to StringBuilder.append, so a null log becomes the four characters "null". The first two failures happen inside onCreate. The activity never comes up, and for a forced update that is the only screen offering the download.

I want the message building to stop treating the response as all-or-nothing. I'll move it out of onCreate into a buildUpdateMessage method that returns an empty string when updateResponse is null. That keeps the existing comment about missing extras true, because the message is still empty in that case. It then decides section by section. The version line appears only when there is a non-empty version to show. The size line appears only when target_size parses to a non-negative long. The update content heading and log appear only when the log has non-blank text. onCreate just sets the returned string on R.id.update_content, and everything after that in onCreate stays as it is.

I also considered wrapping the existing appends in one try/catch and falling back to an empty message. That would keep the dialog alive, but one bad field would blank out the whole explanation, including a perfectly good update log. That is worse for a forced update, where the user has no cancel button and deserves to know what they are downloading. Handling each field on its own costs a few more lines and keeps every usable piece of information.

The version rule for forced updates stays the same: drop the last character, so "1.2.3a" still shows as "1.2.3". I'll put this in getDisplayVersion, which returns "" for a null or empty version instead of throwing. A one-character forced version like "a" already gave "" through substring(0, 0). Now it also leads to the version line being skipped, rather than a heading with nothing after it. A non-forced empty version used to produce the UMNewVersion heading followed by nothing. It is now left out too, which I think is the honest display.

Size parsing goes into a static parseTargetSize(String) that returns a Long or null. It trims the input before Long.parseLong, catches NumberFormatException, and treats negative values as unusable. The negative case is the one spot where a value that used to display now disappears: "-1" formerly went through formatSize. A negative byte count is meaningless for a download, so hiding it seems right, but it is a visible difference and I'll keep it explicit in the method comment. The value is still widened to float before FileUtils.formatSize, exactly as now, so valid sizes format the same way. Making it static keeps it free of activity state and easy to test on its own.

The separators need care, so that a full response gives byte-for-byte the same text as today. The old layout is heading+version, "\n", heading+size, "\n\n", heading, "\n", log. Instead of appending a trailing newline after each section, I'll put the separator before a section whenever something was already written. The size line gets "\n" in front and the log section gets "\n\n". With all three sections present, that rebuilds the old string exactly. With some missing, it never leaves a leading or trailing blank line. For example, with only a log, the text starts directly with the UMUpdateContent heading.

Take a forced update with version "1.2.3a", target_size "2048" and updateLog null. Today the text is UMNewVersion+"1.2.3", newline, UMTargetSize+formatSize(2048f), a blank line, UMUpdateContent, newline and then "null". With the new lines it ends after the size line: the log section is omitted and nothing trails it. Now take a forced update with version "" and target_size " 2048". Today onCreate throws StringIndexOutOfBoundsException before anything is shown. With the new lines there is no version line, and the size line comes first with formatSize(2048f), because the trimmed string parses. Any log text follows after a blank line.

Nothing outside message building has to change. The button wiring, the forced-update hiding of the cancel button, the progress views and onBackPressed all keep their current lines. UpdateDialogCloseListener and UpdateDownloadClickListener still receive the activity through the same constructors. The fields they probably read, such as updateResponse, isForceUpdate and downloading, keep their names and meaning. The header comment at the top says the message is built from the version, size and log. I'll extend it to say that parts without a usable value are left out, so it stays accurate. The inline comments that warned about the two exceptions move into the helper comments, reworded to describe the new behaviour instead of the crash.

For tests, parseTargetSize can be pinned down with plain unit tests. null gives null, "abc" gives null, " 2048 " gives 2048, "0" gives 0 and "-1" gives null. Message building calls getString, so it needs an instrumented or Robolectric-style test. The key case is that a full response produces exactly the old concatenation, which guards the separator logic. The other cases are a null updateLog producing no "null" text, a blank log producing no content heading, a forced empty version not throwing, and a forced "1.2.3a" still showing "1.2.3".

One thing I still need to check is whether the Umeng response ever carries target_size with units or a decimal point. If it did, those values would now silently drop the size line instead of crashing. That is still better than crashing, but worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that shows an available app update and offers download and cancel buttons.
  * onCreate reads an UpdateResponse and an isForceUpdate flag from the intent extras. It builds a
- * message from the version, the formatted download size and the update log. It then wires the
+ * message from the version, the formatted download size and the update log, leaving out any part
+ * the response does not carry a usable value for. It then wires the
  * buttons to UpdateDownloadClickListener and UpdateDialogCloseListener. For a forced update the
  * cancel button is hidden, and back finishes the activity with RESULT_OK only while no download is
  * running.
@@ -60,27 +61,7 @@
             updateResponse = (UpdateResponse) extras.getSerializable(UpdateResponse.class.getSimpleName());
             isForceUpdate = extras.getBoolean("isForceUpdate");
         }
-        StringBuilder updateMsg = new StringBuilder();
-        if(updateResponse != null){
-            updateMsg.append(getString(R.string.UMNewVersion));
-            if(isForceUpdate) {
-                // Forced updates show the version without its last character, so "1.2.3a" shows as
-                // "1.2.3". An empty version throws StringIndexOutOfBoundsException here.
-                updateMsg.append(updateResponse.version.substring(0, updateResponse.version.length() - 1));
-            } else{
-                updateMsg.append(updateResponse.version);
-            }
-            updateMsg.append("\n");
-            updateMsg.append(getString(R.string.UMTargetSize));
-            // target_size must be a decimal long string, or parseLong throws
-            // NumberFormatException. The value is widened to float for formatSize.
-            updateMsg.append(FileUtils.formatSize((float) Long.parseLong(updateResponse.target_size)));
-            updateMsg.append("\n\n");
-            updateMsg.append(getString(R.string.UMUpdateContent));
-            updateMsg.append("\n");
-            updateMsg.append(updateResponse.updateLog);
-        }
-        ((TextView) findViewById(R.id.update_content)).setText(updateMsg.toString());
+        ((TextView) findViewById(R.id.update_content)).setText(buildUpdateMessage());
         okButton = (Button) findViewById(R.id.update_ok_btn);
         okButton.setOnClickListener(new UpdateDownloadClickListener(this));
         Button cancelButton = (Button) findViewById(R.id.update_cancel_btn);
@@ -92,4 +73,68 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressText = (TextView) findViewById(R.id.progress_txt);
     }
+
+    /**
+     * Builds the dialog text from updateResponse, or an empty string when there is none. Each part
+     * is left out when the response has no usable value for it, so a partial response still shows
+     * what it has. A complete response gives the same text as before.
+     */
+    String buildUpdateMessage() {
+        if (updateResponse == null) {
+            return "";
+        }
+        StringBuilder updateMsg = new StringBuilder();
+        String version = getDisplayVersion();
+        if (version.length() > 0) {
+            updateMsg.append(getString(R.string.UMNewVersion));
+            updateMsg.append(version);
+        }
+        Long targetSize = parseTargetSize(updateResponse.target_size);
+        if (targetSize != null) {
+            if (updateMsg.length() > 0) {
+                updateMsg.append("\n");
+            }
+            updateMsg.append(getString(R.string.UMTargetSize));
+            // The value is widened to float for formatSize.
+            updateMsg.append(FileUtils.formatSize((float) targetSize.longValue()));
+        }
+        String updateLog = updateResponse.updateLog;
+        if (updateLog != null && updateLog.trim().length() > 0) {
+            if (updateMsg.length() > 0) {
+                updateMsg.append("\n\n");
+            }
+            updateMsg.append(getString(R.string.UMUpdateContent));
+            updateMsg.append("\n");
+            updateMsg.append(updateLog);
+        }
+        return updateMsg.toString();
+    }
+
+    /**
+     * Forced updates show the version without its last character, so "1.2.3a" shows as "1.2.3".
+     * A missing or empty version gives an empty string instead of failing.
+     */
+    String getDisplayVersion() {
+        String version = updateResponse.version;
+        if (version == null || version.length() == 0) {
+            return "";
+        }
+        return isForceUpdate ? version.substring(0, version.length() - 1) : version;
+    }
+
+    /**
+     * target_size is expected to be a decimal long string. Surrounding whitespace is ignored. A
+     * missing, malformed or negative value gives null, so that the size line is left out.
+     */
+    static Long parseTargetSize(String targetSize) {
+        if (targetSize == null) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(targetSize.trim());
+            return size < 0 ? null : Long.valueOf(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
